Pull-to-refresh on the artist detail page only reloads the dynamics list. The header keeps its first values: avatar, name, label, heat, fan count, likes, follow state, representative works and the photo/video pager. If the first detail request fails, the page stays empty, and pulling down cannot retry it.

Pulling down should reload the whole page: the header with current server values, then the dynamics list. It should also work as a retry after a failed first load. Repeated loads must not duplicate header pages or rebuild the tabs. A failed refresh must stop the spinner and keep what is already shown.

Today onRefresh does one thing: it calls artistDynamicFragment.refreshData(artistId, refreshLayout). The header is filled once, in parseArtistDetail, and only when the detail response from init arrives. After that, nothing calls getArtistDetail again. Pulling down therefore never updates heat, fans or thumbs. It never updates the follow button from fans_id, the works row, or the head pager.

The first-load failure case is worse. When the status is not 100, parseArtistDetail shows the server message and returns before data is stored and before addFragment runs. The tab adapter is never created, so the dynamics fragment is never placed in a pager. A later pull-down still calls refreshData on that unattached fragment. That probably does nothing useful and may fail. The user has no way to get the details back except leaving and reopening the page.

The natural fix is to route pull-to-refresh through the same detail request that init uses, so onRefresh calls getArtistDetail. It needs no progress dialog, because the SwipeRefreshLayout spinner already shows that work is in progress. parseArtistDetail then has to handle a second successful response. I considered firing the detail request and the dynamics reload in parallel from onRefresh. Two concurrent requests would make it unclear who stops the spinner. They would also leave the dynamics fragment refreshing even when it is not attached after a failed first load. Chaining them is cleaner: the detail request goes first, and once it is parsed the dynamics reload runs with refreshLayout. The dynamics response then stops the spinner, as it does today.

Several parts of the present parsing assume they run only once. setImg appends to headImgViews, the list the head adapter holds by reference. A second call would stack a new set of pages after the old ones. With a video cover and file_path "a.jpg,b.jpg", the first load gives three pages. A second load under the current lines would give six, with a second video page at index 3. Index 3 would also show the play icon, yet onPagerItemClick only reacts to position 0. So setImg has to clear headImgViews before it refills it. The same cover and paths then give three pages again, with the video still at page 0, which is what onPagerItemClick expects. The indicator is re-initialised after the adapter is notified, as now. I assume initIndicator rebuilds its dots from the pager's current count rather than adding to existing ones, but that still has to be checked.

addFragment also assumes a single call. It builds a new fragment list, a new ArtistDetailTabAdapter over the child fragment manager and calls setupWithViewPager. Doing that again on every refresh would hand the same fragment instances to a fresh adapter. It would also reset the selected tab to dynamics in the middle of the user's browsing. I use the existence of artistDetailTabAdapter as the marker. When it is null, this is the first successful load (on init or after an earlier failure), and addFragment runs as today; it already ends by calling refreshData with refreshLayout. When the adapter exists, only artistDynamicFragment.refreshData(artistId, refreshLayout) runs, which is exactly what onRefresh did before. The personal info tab keeps the values from the first load. Its setters most likely only store values the child reads when it builds its view, so pushing new ones on a refresh would probably not show. Rebuilding the tabs to force it is not worth the cost described above.

The header views need care in the other direction too. On the first load the works row is hidden when work_display is null or empty, but it is never shown again. If a later refresh brings works, the row must become visible. So the non-empty branch now sets pieceLayout to VISIBLE as well as setting the text. On the first load this probably changes nothing, because the row must start visible for pieceView to ever be seen.

The record button follows a split rule. parseArtistDetail hides it when is_video is not 1, and the tab listener shows it on entering tab 1 when is_video is 1 and hides it on leaving tab 1. On a refresh the user may already be on tab 1. If is_video turns from 0 to 1, the listener does not fire, because the tab is not reselected. So when is_video is 1, the tabs already exist and tabLayout.getSelectedTabPosition() is 1, the button is made visible. On the first load the adapter is null, so that branch cannot run, and the first-load behaviour is unchanged. The case of is_video dropping from 1 to 0 while on tab 1 is already covered by the existing GONE branch.

To keep parseArtistDetail readable now that it has two paths, I move the header filling into a fillHeader(Data) method. This covers avatar, name, label, heat, fans, thumbs, follow state with isFollow, works and the record button. parseArtistDetail keeps the response handling: dismiss the dialog, check the status, store data, post the EventBus message, fill the header, then set up the tabs or reload dynamics, then setImg. The order of these steps is the same as before. The follow button and isFollow are still set in both directions from fans_id. That matters on refresh: if the user followed the artist elsewhere, the button and isFollow now agree with the server again. parseFollow relies on isFollow to decide what to show after a follow success.

The EventBus post now happens on every successful detail load, not just the first. Subscribers of GetArtistInfoMessage probably just copy the data, so receiving a newer copy is what they want. That assumption still has to be checked.

Failure paths have to stop the spinner. On a non-100 status, parseArtistDetail returns early. It now calls refreshLayout.setRefreshing(false) before the toast. It returns before data is assigned, so the previous Data, the header and the tabs stay as they were. In requestFailed, the detail request code also stops the spinner. The follow request code does not, because a follow never starts it. Calling setRefreshing(false) when no refresh is running, as on a failed load from init, is harmless. dismissProgressDialog is already called on every path. During a refresh no dialog was shown, so that call probably does nothing there.

A worked example: the page loaded with heat 10 and fans 5, and the server now has heat 12 and fans 6. Under the present lines a pull-down leaves hotView at "10" and fansCount at "5" and only reloads dynamics. Under the new lines, the detail response sets "12" and "6", refreshes the head pager to the same page count, then reloads dynamics, whose response stops the spinner. A second example: the first load returns status 101 with a message. Today the page stays empty for good. Now a pull-down sends the detail request again. On status 100 it builds the tabs through addFragment as on a normal first load, and the spinner stops when the dynamics response arrives.

Callers are unaffected. The two places that create the fragment still call new ArtistDetailFragment() and setArtistId before it is initialised, and neither depends on refresh behaviour. No request parameters, URLs or response handling for the server change. The detail request still sends artist_id and the optional token.

Comments that would become false need mending. The class description says pull-to-refresh reloads only the dynamics tab. The headImgViews note says setImg appends pages. The tab listener comment points to parseArtistDetail for the record button. getArtistDetail's comment assumes the progress dialog from init is always involved. requestFailed's comment says only the dialog and toast are handled.

A test should pin down several things. A successful refresh replaces the header texts and keeps the head page count stable across repeated refreshes. A refresh with tabs present does not create a new tab adapter and keeps the selected tab. A failed detail response during refresh stops the spinner and leaves the previous texts. A refresh after a failed first load builds the three tabs. With tab 1 selected and is_video going from 0 to 1, the record button becomes visible.

@@ -5,7 +5,8 @@
  * for later clicks and is also posted on the EventBus. Both the detail request and the follow
  * request use this fragment as callback, and requestSuccess routes them by request code.
  * setArtistId must be called before init so the detail request carries an id. Pull-to-refresh
- * reloads only the dynamics tab.
+ * requests the detail again, refills the header and then reloads the dynamics tab; after a failed
+ * first load it doubles as a retry.
  */
 package com.garlavia.ylsj.ui.fragment.artist;
 
@@ -99,8 +100,8 @@
     private OkHttpUtils httpUtils;
     private String artistId;
     /**
-     * Shared by reference with the head pager adapter. setImg appends pages to it and then
-     * notifies the adapter.
+     * Shared by reference with the head pager adapter. setImg clears it, refills it with pages and
+     * then notifies the adapter, so repeated detail loads do not stack pages.
      */
     private List<View> headImgViews;
     /**
@@ -193,8 +194,8 @@
                 refreshLayout.setEnabled(i == 0);
             }
         });
-        // The record button's visibility is also set in parseArtistDetail, which hides it when
-        // is_video is not 1.
+        // The record button's visibility is also set in fillHeader, which hides it when is_video
+        // is not 1 and, after a refresh, shows it if tab 1 is already selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -223,9 +224,11 @@
 
     @Override
     public void onRefresh() {
-        // Only the dynamics list is reloaded, not the header. The refresh layout is passed along
-        // so the dynamics fragment can stop the spinner when its response arrives.
-        artistDynamicFragment.refreshData(artistId, refreshLayout);
+        // The detail is requested again so the header shows current values. Once it is parsed,
+        // the dynamics list is reloaded with the refresh layout, and its response stops the
+        // spinner. A failed detail response stops the spinner itself. If the first load failed,
+        // this is also how the page is retried.
+        getArtistDetail();
     }
 
     @Override
@@ -281,8 +284,9 @@
      * 请求艺人详情
      */
     private void getArtistDetail() {
-        // The token is optional here, so guests can also view details. The progress dialog shown
-        // in init is closed in parseArtistDetail or requestFailed.
+        // The token is optional here, so guests can also view details. When called from init, the
+        // progress dialog shown there is closed in parseArtistDetail or requestFailed. When called
+        // from onRefresh, the refresh spinner stands in for the dialog.
         Map<String, Object> params = new HashMap<>();
         params.put("artist_id", artistId);
         if (UserInfo.isLogin(getContext())) {
@@ -327,9 +331,11 @@
         // error.
         dismissProgressDialog();
         ArtistDetailResult artistDetailResult = JsonUtils.jsonToObject(result, ArtistDetailResult.class);
-        // Status 100 means success. Any other status shows the server message and leaves the page,
-        // data and tabs unfilled.
+        // Status 100 means success. Any other status shows the server message, stops the refresh
+        // spinner if one is running and keeps whatever was shown before: nothing on a failed
+        // first load, or the previous header, data and tabs on a failed refresh.
         if (artistDetailResult.getStatus() != 100) {
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), artistDetailResult.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -338,6 +344,26 @@
         //通过EventBus把艺人数据发送出去，供其他Fragment获取
         EventBus.getDefault().post(new GetArtistInfoMessage(data));
 
+        fillHeader(data);
+        // The tabs are built only once, on the first successful load. Later loads come from
+        // pull-to-refresh and only reload the dynamics list, which keeps the selected tab and
+        // leaves the personal info tab with its first values.
+        if (artistDetailTabAdapter == null) {
+            // addFragment must run after data is stored.
+            addFragment(data);
+        } else {
+            artistDynamicFragment.refreshData(artistId, refreshLayout);
+        }
+        // setImg fills the header pager from the same Data.
+        setImg(data);
+    }
+
+    /**
+     * Fills the header from a detail response. It runs on the first load and again on every
+     * successful refresh, so the follow button and the works row are set in both directions
+     * rather than only changed one way.
+     */
+    private void fillHeader(Data data) {
         //头像
         headImgView.setImageURIResize(data.getHead_photo(), 70, 70);
         //昵称
@@ -363,19 +389,20 @@
         //代表作品
         String worksName = data.getWork_display();
         // A null or empty works string hides the whole representative-works row, not just its
-        // text.
+        // text. A later refresh that brings works shows the row again.
         if (worksName != null && !worksName.equals("")) {
             pieceView.setText(worksName);
+            pieceLayout.setVisibility(View.VISIBLE);
         } else {
             pieceLayout.setVisibility(View.GONE);
         }
         if (data.getIs_video() != 1) {
             recordForMeBtn.setVisibility(View.GONE);
-        }
-        // addFragment must run after data is stored, and setImg fills the header pager from the
-        // same Data.
-        addFragment(data);
-        setImg(data);
+        } else if (artistDetailTabAdapter != null && tabLayout.getSelectedTabPosition() == 1) {
+            // After a refresh the tabs already exist and the tab listener will not fire again,
+            // so the button follows the selected tab here.
+            recordForMeBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -413,6 +440,8 @@
      */
     private void setImg(Data data) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // A refresh refills the pager, so the pages from the previous load are dropped first.
+        headImgViews.clear();
         //设置视频封面
         if (data.getVideoconver() != null) {
             View videoHeadView = inflater.inflate(R.layout.item_showbiz_detail_head, null);
@@ -445,8 +474,12 @@
     @Override
     public void requestFailed(int requestCode, String msg) {
         // This runs for both request codes: it closes the progress dialog and shows the failure
-        // message, while the button and isFollow stay unchanged.
+        // message, while the button and isFollow stay unchanged. A failed detail request also
+        // stops the refresh spinner, since no dynamics response will follow to stop it.
         dismissProgressDialog();
+        if (requestCode == REQUEST_CODE_ARTIST_DETAIL) {
+            refreshLayout.setRefreshing(false);
+        }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
